The log upload dialog on the tablet About screen asks for confirmation without saying what will be sent. Its text only reflects whether Wi-Fi is connected, so someone on mobile data cannot tell a few kilobytes from many megabytes, or a fresh log bundle from an archive left by an earlier attempt.

Before confirming, the user should see the name and size of each item to be sent, and the overall size in the dialog title. If an archive is waiting, the dialog should describe that archive. An empty archive folder should simply count as no archive. With nothing to send, the dialog should read as it does now.

The upload dialog is the only point where the user decides whether the log bundle leaves the device, and it gives almost nothing to decide with. showUploadLogDialog picks one of two fixed strings according to NetworkUtils.isWifiConnected, puts a fixed title above it and shows the two buttons. The Wi-Fi distinction implies that data volume matters, yet the volume itself never appears.

The missing information is already within reach. An upload has one of two sources: a zip still sitting in the upload zip directory, or a new zip built by packLogs from the push log, dm log, crash log, IM log and contact database. The listener behind the confirm button asks hasLogZip and then calls either loadLogZipInfo or packLogs. The dialog has to make the same choice, or it could describe one thing while the upload sends another.

That is why I don't want a third copy of the directory lookup. hasLogZip lists the directory and checks for at least one entry, while loadLogZipInfo lists it again and takes element 0. I put the lookup in findPendingLogZip, which returns the first entry or null, and let hasLogZip, loadLogZipInfo and the dialog all go through it. The rule for which archive counts as pending then lives in one place.

I considered choosing the newest archive instead of the first, since listFiles promises no order. That would change which file gets uploaded, which is a separate decision, so I keep the first entry. The three lookups still happen at slightly different moments, but with an unchanged directory they should probably return the same entry.

For the other source I need the list of files without zipping them. Today that list is built inside packLogs, directly before the target path is set and the zip is written. I turn the first half into collectLogFiles, which returns the collection, and packLogs starts from its result. The existence checks and the order of the files stay as they are, and packLogs remains public, synchronous and without parameters, so whoever calls it still finds the upload fields filled when it returns.

The alternative is to run packLogs before showing the dialog and report the exact size of the finished zip. I reject that because it does the expensive work before the user agrees, and cancelling would leave an archive behind. hasLogZip would then report that archive on the next attempt, and an old bundle would be sent in place of current logs. Measuring the sources only reads.

The cost is that, for a fresh bundle, the sizes are those before compression. The transferred zip will normally be smaller, as logs compress well, so the figure is a cautious one. For a pending archive the figure is the real length of the file to be sent. The comment on findFilesToUpload states this difference, because a later reader might otherwise compare the two numbers and suspect a mistake.

Some of the collected paths are probably directories rather than single files, the crash and IM log locations being the likely ones. File.length is unspecified for a directory, so sizeOf walks down and adds up the files below it. listFiles can return null for an unreadable directory, and sizeOf then counts it as zero instead of failing. Whether the zip step descends in the same way still has to be checked in ZipUtils; if it doesn't, the displayed size would overstate the content.

Wording is a constraint as well. Everything in this dialog comes from string resources, and I want no untranslated label in the middle of it. File names and sizes need no label, so each item becomes a line with the name and the size in parentheses, and the total goes in parentheses after the existing title. Formatter.formatFileSize from the platform handles units and number formatting for the user's locale.

Take a device with no pending archive and two sources, push.log of 3,000,000 bytes and dm.log of 500,000 bytes. At present the dialog shows the plain title and the Wi-Fi or non-Wi-Fi sentence, exactly as it would if the logs were a thousand times smaller. With the change, the title carries the formatted total of 3,500,000 bytes, and below the sentence and an empty line come push.log and dm.log, each with its own size. On a recent platform the total probably reads 3.5 MB, though the exact unit text belongs to Formatter.

Now take a directory holding a single abc.zip of 200,000 bytes. The current dialog looks the same as in the first case, although confirming sends the old archive. Afterwards it lists only abc.zip with the size for 200,000 bytes, and the title carries the same figure. An archive of zero length becomes noticeable too, because its size is shown as zero. I leave what happens to such an archive alone.

Two edge cases remain. If neither an archive nor any source exists, the collection is empty, and title and message stay exactly as they are today. If the zip directory exists but is empty, loadLogZipInfo currently passes its null check and fails on logZip[0] with an ArrayIndexOutOfBoundsException; going through findPendingLogZip it does nothing, as it already does for a missing directory. The confirm path asks hasLogZip first, so this matters only for a direct call or a file vanishing in between.

Opening the dialog now touches the log locations, which used to happen only after confirmation. That means PushManager.getPushInstance and the other path lookups run even if the user then cancels. Packing already relies on the same calls, so I accept them here, but walking a very large log directory could delay the dialog slightly. The sizes are also a snapshot: a log that grows while the dialog is open is packed at its later size.

Tests should pin down the agreement between dialog and upload. With one archive present, the message must name that file and none of the log sources; with none, it must name each existing source, and the title total must equal the sum of their sizes. A nested directory should contribute the files at every level. Cases with nothing to send should compare title and message with the bare resource strings, and loadLogZipInfo on an empty directory should return without an exception. Finally, packLogs should hand the zip step the same files in the same order as before.

@@ -4,7 +4,9 @@
  * a detail fragment or posts a message to the fragment's handler. handleMessage sends the network
  * requests and reacts to their responses. The upload state (id, name, length, path, index, type)
  * lives in fields that packLogs or loadLogZipInfo fill before message 4097 sends them. A hidden
- * section is unlocked by ten taps on the logo, and onCreate locks it again.
+ * section is unlocked by ten taps on the logo, and onCreate locks it again. Before an upload the
+ * dialog lists the files that would be sent with their sizes; findPendingLogZip and
+ * collectLogFiles supply them to the dialog and to the upload alike.
  */
 package com.welmerex.mobileark.pad.fragment.more;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -416,22 +419,31 @@
     
     final boolean hasLogZip()
     {
-        // Returns true only when the upload zip directory lists at least one entry; listFiles
-        // returns null for a missing or non-directory path, which gives false.
-        File logZipFile = new File(AppConstant.getUploadLogZipPath(activity));
-        File logZip[] = logZipFile.listFiles();
-        if (logZip != null && logZip.length > 0)
-        {
-            return true;
-        }
-        return false;
+        // Returns true only when the upload zip directory lists at least one entry.
+        return findPendingLogZip() != null;
+    }
+    
+    /**
+     * The zip left in the upload zip directory by an earlier attempt, or null when there is none.
+     * It is the first entry that listFiles returns, whose order File.listFiles does not define.
+     */
+    private File findPendingLogZip()
+    {
+        // listFiles returns null for a missing or non-directory path.
+        File zipDirectory = new File(AppConstant.getUploadLogZipPath(activity));
+        File[] zips = zipDirectory.listFiles();
+        if (zips == null || zips.length == 0)
+        {
+            return null;
+        }
+        return zips[0];
     }
     
     private void showUploadLogDialog()
     {
         String message = "";
-        // The dialog text differs only by whether Wi-Fi is connected; both buttons pass this
-        // fragment to their listeners.
+        // The opening text differs only by whether Wi-Fi is connected; the files to be sent are
+        // listed below it. Both buttons pass this fragment to their listeners.
         if (NetworkUtils.isWifiConnected(activity))
         {
             message = AppUtils.getString2(R.string.more_about_wifi_true);
@@ -439,11 +451,28 @@
         else
         {
             message = AppUtils.getString2(R.string.more_about_wifi_false);
+        }
+        
+        String title = AppUtils.getString2(R.string.more_about_upload_title);
+        Collection<File> uploadFiles = findFilesToUpload();
+        // With nothing to send, title and message keep their plain texts.
+        if (!uploadFiles.isEmpty())
+        {
+            long totalSize = 0;
+            StringBuilder details = new StringBuilder("\n");
+            for (File file : uploadFiles)
+            {
+                long size = sizeOf(file);
+                totalSize += size;
+                details.append("\n").append(describeSize(file.getName(), size));
+            }
+            title = describeSize(title, totalSize);
+            message = message + details;
         }
         
         new DialogBuilder(activity)
             .setShowIcon(false)
-            .setTitle(AppUtils.getString2(R.string.more_about_upload_title))
+            .setTitle(title)
             .setMessage(message)
             .setNegativeButtonText(
                 AppUtils.getString2(R.string.more_about_upload_ok),
@@ -454,16 +483,59 @@
             .build2().show();
     }
     
+    /**
+     * The files a confirmed upload would send: the pending zip alone when there is one, otherwise
+     * the logs that packLogs would zip. The logs are measured before compression, so the zip made
+     * from them is normally smaller than their sum.
+     */
+    private Collection<File> findFilesToUpload()
+    {
+        File pendingZip = findPendingLogZip();
+        if (pendingZip == null)
+        {
+            return collectLogFiles();
+        }
+        Collection<File> files = new ArrayList<File>();
+        files.add(pendingZip);
+        return files;
+    }
+    
+    /**
+     * Length of a file, or the summed length of all files below a directory. A directory that
+     * cannot be listed counts as 0.
+     */
+    private long sizeOf(File file)
+    {
+        if (!file.isDirectory())
+        {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+    
+    // Appends the size in the platform's own format, so no extra text needs translating.
+    private String describeSize(String name, long size)
+    {
+        return name + " (" + Formatter.formatFileSize(activity, size) + ")";
+    }
+    
     final void loadLogZipInfo()
     {
-        File logZip[];
-        // Uses the first entry that listFiles returns, whose order File.listFiles does not define.
+        // Uses the same zip that the upload dialog describes.
         // The id is the name up to the first dot: "abc.zip" gives the id "abc".
-        File logZipFile = new File(AppConstant.getUploadLogZipPath(activity));
-        logZip = logZipFile.listFiles();
-        if (logZip != null)
-        {
-            this.logZipFile = logZip[0];
+        File pendingZip = findPendingLogZip();
+        if (pendingZip != null)
+        {
+            this.logZipFile = pendingZip;
             logZipPath = this.logZipFile.getAbsolutePath();
             logFileLength = this.logZipFile.length();
             logFileName = this.logZipFile.getName();
@@ -472,11 +544,10 @@
     }
     
     /**
-     * Zips the push log and the dm log, plus the crash log, IM log and contact database when they
-     * exist, into the upload zip path. Unlike loadLogZipInfo, the id here is a fresh random
-     * UUID.
-     */
-    public void packLogs()
+     * Collects the push log, dm log, crash log, IM log and contact database, each only when it
+     * exists. packLogs zips these files and the upload dialog lists them.
+     */
+    private Collection<File> collectLogFiles()
     {
         PushManager pushManager = PushManager.getPushInstance();
         String iPushLogpPath = pushManager.pathOfLog();
@@ -531,6 +602,16 @@
         {
             logFileList.add(dbFile);
         }
+        return logFileList;
+    }
+    
+    /**
+     * Zips the files from collectLogFiles into the upload zip path. Unlike loadLogZipInfo, the id
+     * here is a fresh random UUID.
+     */
+    public void packLogs()
+    {
+        Collection<File> logFileList = collectLogFiles();
         // The target zip comes from AppConstant; getOrCreateFile makes sure it exists before
         // zipFiles writes into it.
         logZipPath = AppConstant.getUploadLogZipFile(activity);
